After unmarshalling, a person name's parts come back in three different shapes. A part that was absent is null, a part that was present is a filled list, and a freshly built name has empty lists. Every caller that reads a passenger or document-holder name has to test for null before it can even ask whether there is a given name. Reading into an existing name object also probably adds the new parts to the lists from the earlier read instead of replacing them. Absent parts should read as empty, a reread should replace what was there, and null and empty lists should marshal the same way.

Today the content read handles each repeated part with one nested expression. It calls the adapter's numbered test and, when that fails, stores null in the field. When the test passes, it hands the list already held by the object to the adapter's newinstance_1_0, then hands the result to the matching unmarshal helper. The field comment states this outright: the lists start empty, but a read replaces each one with null when its elements are absent, so callers must check for null after unmarshalling. The method's javadoc repeats that an absent list becomes null.

That creates three states for the same meaning. A name built in code has empty lists. A name read from a message without NamePrefix has a null prefix list. A name read from a message with prefixes has a filled list. Any code that wants the first given name has to write a null test and an emptiness test. Forgetting the null test fails only on messages that leave the part out, and in an OTA name most parts are optional. Only Surname is required.

The second weakness comes from feeding the existing list back into the adapter. This class's own newinstance returns its argument when it is non-null, and the adapter's newinstance_1_0 very probably follows the same pattern. If so, the unmarshal helper fills the list it was given. Several callers read the name back into the object they already hold: the traveler's person name, the document holder's name and the request's traveler name all go through the getter and then back through the reader. When such an object is read a second time, the given names from the first read are probably still in the list, and the new ones are added after them. Scalar parts do not have this problem. SurnamePrefix is overwritten with null when absent, and Surname is always set.

The cleanest fix keeps the adapter calls exactly as they are and changes what goes into them and what comes out. For each list I start from a new empty ArrayList. If the adapter's test says the list's element is next, I pass that fresh list through newinstance_1_0 and the numbered unmarshal helper and keep the result. Either way the field ends up holding that list, never null. The read no longer depends on what the object held before, so a reread replaces earlier parts. A name with no prefixes has an empty prefix list, the same as a freshly constructed one.

I keep the adapter's numbered helpers rather than reading the elements myself with parseElementText in a loop. The adapter owns the element names and the namespace handling for each list. The header comment says the repeated parts go to those numbered helpers, and reading and writing use differently numbered ones. Duplicating that here would split knowledge of one element between two places. I also keep the nested conditional style out of the new read. With a local variable, the order is visible: test first, then newinstance, then unmarshal, then the setter. That order matters because the test must run before anything is consumed.

I considered clearing the existing list instead of allocating a new one. It would save an allocation, but it would mutate a list the caller may still hold a reference to from before the read, and it would also need a null test when a caller had set the list to null by hand. A fresh list avoids both.

For the result I pass it through a small private helper that turns null into a new empty list. The adapter's unmarshal helper almost certainly returns the list it was given. Guarding here makes the non-null promise in the field comment true regardless, and it costs one line per list.

Marshalling has the mirror problem. The current write skips a null list but, as its own comment says, still hands an empty list to the adapter helper. Since an empty list will now be the normal state after reading a message without that part, I want null and empty to be treated the same on the way out. A second private helper tells whether a list is non-null and non-empty, and each of the five list writes is guarded by it. The adapter's marshal helper probably writes one element per entry and so writes nothing for an empty list anyway. In that case the output is byte for byte what it was, and the guard only makes the symmetry explicit and independent of the adapter. Setters stay untouched. A caller can still store null by hand, and the write treats that exactly as before.

Surname and SurnamePrefix stay as they are. Surname is still read with parseElementText without a default, so a missing Surname still fails the read with JiBXException. It is still written unconditionally. The attribute pass and the privacy group handling do not change either, and neither does the element order: prefixes, given names, middle names, surname prefix, surname, suffixes, titles. The comment about reading suffixes and titles after Surname is still accurate.

An example shows the change. Take a PersonName holding only GivenName "John" and Surname "Smith", read into a new object. Today the result has namePrefixList null, givenNameList ["John"], middleNameList null, surname "Smith", nameSuffixList null and nameTitleList null. With the new read, the result has namePrefixList [], givenNameList ["John"], middleNameList [], surname "Smith", nameSuffixList [] and nameTitleList []. Marshalling either object writes GivenName and Surname only.

Now suppose that object is read again from a message whose GivenName is "Jane". Today the existing list ["John"] is passed to the adapter, and the result is probably ["John", "Jane"]. With the new read, a fresh list is filled and givenNameList becomes ["Jane"]. If the second message has no MiddleName, today's code sets middleNameList to null, while the new code sets it to [].

Callers see one visible difference: getters for the five lists no longer return null after a read. Code that tested for both null and emptiness keeps working, because an empty list fails the emptiness check that code already makes. Code that relied on null to mean "absent" needs to use isEmpty instead, and the comments say so. The callers in the program only invoke the JiBX read and write methods on this class, and those keep their signatures and results apart from the list contents described here.

The field comment and the javadoc of the content read become false with this change, so both are rewritten. The inline comment at the top of the read now describes a fresh list and an empty fallback rather than a null field. The comment at the top of the write now says null and empty are treated alike. The header comment of the file stays true as written.

A test should read a name without any optional list parts and assert that all five lists are non-null and empty while Surname is set. It should read two different messages into the same object and assert that the second read's given names replace the first's rather than accumulate. It should marshal an object whose lists were left empty after a read and check that no NamePrefix, GivenName, MiddleName, NameSuffix or NameTitle element appears. A final case should marshal an object with a list set to null by hand to confirm it still writes nothing.

@@ -20,8 +20,11 @@
  */
 public class PersonNameType {
     /**
-     * The lists start empty, but a read replaces each one with null when its elements are absent,
-     * so callers must check for null after unmarshalling.
+     * The lists start empty and a read leaves them empty when their elements are absent, so after
+     * unmarshalling every list is non-null and absence is tested with isEmpty. Each read builds
+     * fresh lists, so reading into an existing object replaces earlier parts instead of adding to
+     * them. A caller may still set a list to null by hand; marshalling treats null and empty alike
+     * and writes nothing for either.
      */
     private List<String> namePrefixList = new ArrayList<>();
     private List<String> givenNameList = new ArrayList<>();
@@ -131,23 +134,33 @@
 
     /**
      * Reads the children in schema order. Surname is required; every other part is optional, and
-     * an absent list becomes null.
+     * an absent list becomes an empty list.
      */
     public static PersonNameType JiBX_airarabia_unmarshal_1_0(PersonNameType obj, UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushObject(obj);
-        // The adapter's test checks whether the next element starts this list; only then is the
-        // existing list passed to newinstance and filled, otherwise the field becomes null and
-        // nothing is consumed.
-        obj.setNamePrefixList(!JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_31(ctx) ? null
-                : JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_31(
-                        JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(obj.getNamePrefixList(), ctx), ctx));
-        obj.setGivenNameList(!JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_32(ctx) ? null
-                : JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_32(
-                        JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(obj.getGivenNameList(), ctx), ctx));
-        obj.setMiddleNameList(!JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_33(ctx) ? null
-                : JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_33(
-                        JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(obj.getMiddleNameList(), ctx), ctx));
+        // The adapter's test checks whether the next element starts this list; only then is a
+        // fresh list passed to newinstance and filled, otherwise the field is set to an empty list
+        // and nothing is consumed. Starting from a fresh list keeps a reread into the same object
+        // from adding to the parts of an earlier read.
+        List<String> namePrefixes = new ArrayList<>();
+        if (JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_31(ctx)) {
+            namePrefixes = JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_31(
+                    JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(namePrefixes, ctx), ctx);
+        }
+        obj.setNamePrefixList(orEmpty(namePrefixes));
+        List<String> givenNames = new ArrayList<>();
+        if (JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_32(ctx)) {
+            givenNames = JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_32(
+                    JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(givenNames, ctx), ctx);
+        }
+        obj.setGivenNameList(orEmpty(givenNames));
+        List<String> middleNames = new ArrayList<>();
+        if (JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_33(ctx)) {
+            middleNames = JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_33(
+                    JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(middleNames, ctx), ctx);
+        }
+        obj.setMiddleNameList(orEmpty(middleNames));
         // SurnamePrefix has a null default, so it is skipped when absent; it must be read before
         // Surname because the parser only moves forward.
         obj.setSurnamePrefix(ctx.parseElementText("http://www.brirebex.org/OTA/2003/05", "SurnamePrefix", null));
@@ -156,12 +169,18 @@
         obj.setSurname(ctx.parseElementText("http://www.brirebex.org/OTA/2003/05", "Surname"));
         // Suffixes and titles come after Surname; reading them any earlier would find the parser
         // on the wrong element.
-        obj.setNameSuffixList(!JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_34(ctx) ? null
-                : JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_34(
-                        JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(obj.getNameSuffixList(), ctx), ctx));
-        obj.setNameTitleList(!JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_35(ctx) ? null
-                : JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_35(
-                        JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(obj.getNameTitleList(), ctx), ctx));
+        List<String> nameSuffixes = new ArrayList<>();
+        if (JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_34(ctx)) {
+            nameSuffixes = JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_34(
+                    JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(nameSuffixes, ctx), ctx);
+        }
+        obj.setNameSuffixList(orEmpty(nameSuffixes));
+        List<String> nameTitles = new ArrayList<>();
+        if (JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_35(ctx)) {
+            nameTitles = JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_35(
+                    JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(nameTitles, ctx), ctx);
+        }
+        obj.setNameTitleList(orEmpty(nameTitles));
         ctx.popObject();
         return obj;
     }
@@ -186,14 +205,15 @@
     public static void JiBX_airarabia_marshal_1_0(PersonNameType obj, MarshallingContext ctx)
             throws JiBXException {
         ctx.pushObject(obj);
-        // A null list writes nothing, but an empty list is still handed to the adapter helper.
-        if (obj.getNamePrefixList() != null) {
+        // A null or empty list writes nothing and is not handed to the adapter helper, matching a
+        // read, which leaves an empty list when the elements are absent.
+        if (hasParts(obj.getNamePrefixList())) {
             JiBX_airarabiaMungeAdapter.JiBX_airarabia_marshal_1_93(obj.getNamePrefixList(), ctx);
         }
-        if (obj.getGivenNameList() != null) {
+        if (hasParts(obj.getGivenNameList())) {
             JiBX_airarabiaMungeAdapter.JiBX_airarabia_marshal_1_94(obj.getGivenNameList(), ctx);
         }
-        if (obj.getMiddleNameList() != null) {
+        if (hasParts(obj.getMiddleNameList())) {
             JiBX_airarabiaMungeAdapter.JiBX_airarabia_marshal_1_95(obj.getMiddleNameList(), ctx);
         }
         if (obj.getSurnamePrefix() != null) {
@@ -201,12 +221,27 @@
         }
         // Written in the position the read expects, between SurnamePrefix and the suffix list.
         ctx.element(3, "Surname", obj.getSurname());
-        if (obj.getNameSuffixList() != null) {
+        if (hasParts(obj.getNameSuffixList())) {
             JiBX_airarabiaMungeAdapter.JiBX_airarabia_marshal_1_96(obj.getNameSuffixList(), ctx);
         }
-        if (obj.getNameTitleList() != null) {
+        if (hasParts(obj.getNameTitleList())) {
             JiBX_airarabiaMungeAdapter.JiBX_airarabia_marshal_1_97(obj.getNameTitleList(), ctx);
         }
         ctx.popObject();
     }
+
+    /**
+     * Returns the list a read produced, or a new empty list when the adapter gave back null, so
+     * that no list field is null after unmarshalling.
+     */
+    private static List<String> orEmpty(List<String> parts) {
+        return parts == null ? new ArrayList<>() : parts;
+    }
+
+    /**
+     * Tells whether a list holds any part to write; null and empty lists write nothing.
+     */
+    private static boolean hasParts(List<String> parts) {
+        return parts != null && !parts.isEmpty();
+    }
 }
